The category actions that look for a tier (insert, replace and remove, each before or after) only ever compare the find value with one tier at a time. A rule whose find value is "B/C" therefore never matches "A/B/C/D", and it does so silently. Rule authors need this to target a tier by its position in the path. A find value of several slash-separated tiers should match those tiers in sequence, with extra slashes in it ignored. Inserts must not split a matched sequence. Plain single-tier find values must give the results they give today.

The six category actions share one test: walk categoryList by index and ask whether the element at i equals find. The list holds the tiers of a path already split on the slash, so an element such as "B" or "C" never contains one. A find value of "B/C" is compared whole against each of those and can never be equal. The action runs through, changes no tier, and the rule author gets no sign that the rule is inert.

This matters because a tier name alone is often ambiguous in a category path. Someone who wants to act only where C sits under B has no way to say so, although writing "B/C" is the obvious attempt. That input has no useful meaning at present, so giving it one is compatible with rules that already work.

The comparison has to move from one element to a run of elements. I want a private helper that takes the list, an index and the find text, splits find with breakApartCategory, and compares the result with the sublist starting at that index. It returns how many tiers matched, or 0. A count serves better than a boolean, because the insert and after-type actions need to know where the run ends. Using the existing splitter on both sides also means find and the stored path are probably cut up by identical rules, so a find of "/B/C/" behaves like "B/C".

One alternative is searching the raw path string for find, but that would match "B/C" inside "AB/CD" unless separators were checked on both ends, and it would bypass the list handling that the actions already have. Another is gluing matched tiers into one list element before the loops run. That is compact, but "the tier before" could then be a whole glued run, so removing before a match might take away more than one tier. Comparing runs keeps every neighbour a single tier.

Take "A/B/C/D" with find "B/C". Under the present lines, inserting X before or after leaves "A/B/C/D", since none of the four tiers equals "B/C". With run matching, index 1 reports 2 tiers. Inserting before gives "A/X/B/C/D" and inserting after gives "A/B/C/X/D". Replacing with Z gives "Z/B/C/D" before and "A/B/C/Z" after. Removing gives "B/C/D" before and "A/B/C" after.

The inserts need one extra step. If the loop simply moved on by one tier after a match, then "A/A/A" with find "A/A" would match at index 0 and again at index 1, and the before variant would write its second insert into the middle of the first run. So both insert loops copy the remaining tiers of a matched run in the same pass and advance i past them. The results become "X/A/A/A" and "A/A/X/A". For a run of one tier that copying does nothing, and "A/B/C" with find B and insert X still gives "A/X/B/C" or "A/B/X/C", as the comments there already promise.

The replace and remove actions need no such skipping. The before variants still touch i-1 and still require i to be above 0, so only the test itself changes. The after variants must stop assuming the neighbour is at i+1: for a longer run it is at i plus the matched count, and that index has to lie inside the list. For one tier this works out to i+1 and the same bound as now. Two comments need care: in RemoveBefore the next pass lands after the first tier of the match, not necessarily after the whole match, and in RemoveAfter the shifted tier is no longer always at i+1.

Some find values match nothing today and should stay that way. A null find makes equals return false, whereas handing null to the splitter would throw, so the helper returns 0 for it first. An empty find, or one made only of slashes, splits into no tiers; its empty sublist compares equal, but the count returned is 0, which every caller treats as no match. A find longer than what is left of the path is rejected before the sublist is taken.

The helper splits find again at every index. I accept that, because category paths are probably only a few tiers long, and it leaves the start of each action alone. The public method signatures stay as they are. The rule service configuration refers to an action of this class by its full parameter list, so that is worth preserving.

Tests should pin the six results for "A/B/C/D" with find "B/C", and the same six actions with a single-tier find. I would add a run at the start of the path, a run at its end where the after variants of replace and remove change nothing, the overlapping "A/A/A" case for both inserts, a partial name such as "AB/CD" that must not match, and the null, empty and slash-wrapped find values.

@@ -434,10 +434,12 @@
 				
 			for (int i=0;i<categoryList.size();i++) {
 					
-				// Every tier equal to find gets the insert placed just before it. Trace "A/B/C"
+				// Every run equal to find gets the insert placed just before it. Trace "A/B/C"
 				// with find B and insert X: A gives "A", the match adds "/X", then "/B" and "/C"
 				// follow, giving "A/X/B/C".
-				if(categoryList.get(i).equals(find)){
+				int matched = matchTiers(categoryList,i,find);
+				
+				if(matched > 0){
 					
 					if(i > 0){
 						
@@ -465,6 +467,13 @@
 				
 				result += categoryList.get(i);
 				
+				// The rest of a longer run is copied here, so no other match starts inside it.
+				while(matched > 1){
+					i++;
+					matched--;
+					result += CATEGORY_SEPERATOR + categoryList.get(i);
+				}
+				
 			}
 				
 			field.setValue(result);
@@ -500,9 +509,18 @@
 				
 				result += categoryList.get(i);
 					
-				// The insert is appended right after the matched tier: "A/B/C" with find B and
+				int matched = matchTiers(categoryList,i,find);
+				
+				// The rest of a longer run is copied here, so no other match starts inside it.
+				while(matched > 1){
+					i++;
+					matched--;
+					result += CATEGORY_SEPERATOR + categoryList.get(i);
+				}
+				
+				// The insert is appended right after the matched run: "A/B/C" with find B and
 				// insert X becomes "A/B/X/C", and a match on the last tier adds a new final tier.
-				if(categoryList.get(i).equals(find)){
+				if(matched > 0){
 					
 					result += CATEGORY_SEPERATOR;					
 					result += insert;
@@ -540,7 +558,7 @@
 				// Each match overwrites the tier just before it, and a match on the first tier has
 				// nothing before it and is ignored: "A/B/C" with find C and replace Z becomes
 				// "A/Z/C".
-				if(categoryList.get(i).equals(find) && i > 0){
+				if(i > 0 && matchTiers(categoryList,i,find) > 0){
 					
 					categoryList.set(i-1, replace); 
 					
@@ -578,9 +596,11 @@
 					
 				// Each match overwrites the tier after it, and a match on the last tier is
 				// ignored: "A/B/C" with find A and replace Z gives "A/Z/C".
-				if(categoryList.get(i).equals(find) && i < categoryList.size()-1){
-					
-					categoryList.set(i+1, replace); 
+				int next = i + matchTiers(categoryList,i,find);
+				
+				if(next > i && next < categoryList.size()){
+					
+					categoryList.set(next, replace); 
 					
 				}
 				
@@ -612,10 +632,10 @@
 			for (int i=0;i<categoryList.size();i++) {	
 					
 				// Removing the tier at i-1 slides the match down to i-1, so stepping i back makes
-				// the loop's increment land on the tier just after the match. Trace "A/B/B" with
+				// the loop's increment land just after the match's first tier. Trace "A/B/B" with
 				// find B: index 1 matches and A goes, leaving [B,B] with i at 0. Index 1 matches
 				// again and the first B goes, leaving "B".
-				if(categoryList.get(i).equals(find) && i > 0){
+				if(i > 0 && matchTiers(categoryList,i,find) > 0){
 					
 					categoryList.remove(i-1); 
 					i--;
@@ -650,11 +670,13 @@
 			for (int i=0;i<categoryList.size();i++) {	
 					
 				// Only the single tier after each match is removed, and the tier that shifts into
-				// i+1 is checked on the next pass: "A/B/C/D" with find A becomes "A/C/D", while a
-				// match on the last tier removes nothing.
-				if(categoryList.get(i).equals(find) && i < categoryList.size()-1){
-					
-					categoryList.remove(i+1);
+				// its place is checked on a later pass: "A/B/C/D" with find A becomes "A/C/D",
+				// while a match on the last tier removes nothing.
+				int next = i + matchTiers(categoryList,i,find);
+				
+				if(next > i && next < categoryList.size()){
+					
+					categoryList.remove(next);
 					
 				}
 				
@@ -666,6 +688,28 @@
 			
 		}
 			
+	}
+	
+	/**
+	 * Returns how many tiers, starting at index, match the slash-separated tiers of find in
+	 * order, or 0 when they do not all match. Extra slashes in find are ignored.
+	 */
+	private int matchTiers(List<String> categoryList,int index,String find){
+		
+		if(find == null){
+			return 0;
+		}
+		
+		List<String> findTiers = breakApartCategory(find);
+		int end = index + findTiers.size();
+		
+		if(end > categoryList.size() || !categoryList.subList(index,end).equals(findTiers)){
+			return 0;
+		}
+		
+		// A find without any tiers ends up here with size 0, which also means no match.
+		return findTiers.size();
+		
 	}
 	
 	/**
